When the ranking cannot be loaded, the ranking screen only ever gets null back from the loader. It cannot tell whether no tournament was chosen, whether the request itself failed, or whether the server answered with something that is not a valid ranking. All three end up as the same blank result. The screen should be able to ask the loader why the last load failed, so it can show a fitting message or offer a retry. The loader should also stop sending a request when no tournament id has been set.

The loader builds a URL from the configured service URL, calls get_ranking.php with the tournament id, parses the JSON and fills a Ranking. Any exception along that path falls into a single catch (Exception ex) block. That block logs "Cannot get ranking" and returns null. The finally block shuts the HTTP client down. From the outside, null is the only signal of failure, and it carries no cause.

The fragment that owns the loader creates it with the application context, calls setTournamentId and then presumably receives the result in onLoadFinished. With only null to go on, it can show at most one generic message. It cannot tell the user "check your connection" apart from "the server sent something odd". A retry makes sense for the first case and probably not for the second.

There is a second gap near the top of loadInBackground. The javadoc on setTournamentId says to call it before the loader runs, but nothing enforces that. If the id was never set, the StringBuilder appends the null reference and the query becomes "?tournament_id=null". That request goes to the server anyway, and whatever comes back is parsed or fails inside the generic catch. An id made only of blanks gets appended as it is, in the same way.

My plan is for the loader to remember why its last run produced null, and to expose that through a getter the fragment can read when it gets a null result. A small public enum nested in the class seems right, with four values. NONE means the last run returned a ranking or no run has happened yet. MISSING_TOURNAMENT means no id was set and no request was made. REQUEST_FAILED means the request or anything else outside JSON decoding threw. BAD_RESPONSE means the server's answer could not be decoded as a ranking. An enum keeps the callers' switch statements honest. Exposing the raw exception would push the fragment into instanceof checks against networking and JSON classes it has no reason to know.

I considered encoding the reason in the return value, for example an empty Ranking versus null. That would change what callers get today, and an empty ranking is already a legitimate result: when the response has no "ranking" key, the code returns a Ranking with no teams. I leave that path alone. The return type stays Ranking, null still means failure, and the new information sits beside it.

The split between the two exception-based causes follows the catch structure. The JSONObject constructor, getJSONArray, getJSONObject and getString all throw org.json's JSONException. So a catch for JSONException placed before the existing catch for Exception isolates decoding problems cleanly, and JSONException needs a new import. Everything else stays in the broad catch and is reported as REQUEST_FAILED. That includes whatever performRequest throws, and probably also a failure from Configuration.getInstance. If performRequest can return null, then new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so that case would count as REQUEST_FAILED. For the user that is arguably the right reading anyway. Both catch blocks keep the same log text and both still return null, and the finally block still shuts the client down in every case.

The field is written on the loader's background thread and read on the main thread after delivery, so I mark it volatile. It is reset to NONE at the very start of each loadInBackground. A successful reload after a failure then does not leave a stale cause behind, and a cancelled-then-restarted load starts clean.

For the missing-id check I test for null or a value whose trim() has length zero. I do this before the try block, so no HttpClient is created and the finally block has nothing to shut down. The method sets MISSING_TOURNAMENT, logs at debug level behind the same isLoggable guard the file already uses, and returns null. This is a visible behaviour change: with no id, the server is no longer contacted. The old request could only ever ask for a tournament literally named "null", so I think this is what the javadoc meant all along. I update that javadoc to say what happens now, and add a line to the class header comment about the recorded cause.

Two examples. First, the id was never set. Today the URL ends in "/mob/get_ranking.php?tournament_id=null" and a request is made. If the server answers with an empty JSON object, the loader returns an empty Ranking. If it answers with an error page, parsing throws, the generic catch logs and returns null. With the change, no request is made, the result is null, and getLastFailure() returns MISSING_TOURNAMENT. Second, the id is "7" and the server answers with a body that is not JSON. Today new JSONObject throws, the generic catch logs "Cannot get ranking" and returns null. With the change, the same log line appears and null is returned, but getLastFailure() returns BAD_RESPONSE. If the network is down instead, the result is still null and the failure reads REQUEST_FAILED.

Nothing else needs to change for existing callers. The constructor signature, setTournamentId and the return type stay as they are, and the fragment keeps compiling and receiving the same values for valid ids. The GetCalendarTask class reuses the same TAG string but does not touch this class, so it is unaffected. Reading the new getter in the fragment is a separate step and is left to whoever updates the screen.

A test should check these cases. A load with no id, and one with a blank id, return null and report MISSING_TOURNAMENT without calling the network. A malformed body returns null with BAD_RESPONSE. A throwing request returns null with REQUEST_FAILED. A valid body returns a ranking with NONE. Running a failing load and then a successful one on the same loader should leave NONE, which proves the reset at the start of each run works.

@@ -4,7 +4,8 @@
  * and matches played. Each team is first added to the Ranking, which creates its empty
  * RankingInfo, and that info is then looked up by the team's guid and filled. Any request or
  * parsing exception is logged and the loader returns null. The HTTP client is shut down in every
- * case.
+ * case. When the loader returns null, getLastFailure tells whether no tournament id was set, the
+ * request failed or the response could not be decoded.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRankingTask extends AsyncTaskLoader<Ranking> {
@@ -24,6 +26,23 @@
 	private static final String TAG = "GetRankingTask";
 
 	private String tournamentId;
+
+	/**
+	 * Why the last load returned null, or NONE when it returned a ranking.
+	 */
+	public enum Failure {
+		/** The last load produced a ranking, or no load has run yet. */
+		NONE,
+		/** No tournament id was set, so no request was made. */
+		MISSING_TOURNAMENT,
+		/** The request could not be completed. */
+		REQUEST_FAILED,
+		/** The server answered, but the answer is not a valid ranking. */
+		BAD_RESPONSE
+	}
+
+	// Written by the background thread, read by the UI thread once the result is delivered.
+	private volatile Failure lastFailure = Failure.NONE;
 	
 	public GetRankingTask(Context context, boolean superlega) {
 		super(context);
@@ -31,13 +50,31 @@
 
 	/**
 	 * Call this before the loader runs; loadInBackground appends the value to the query.
+	 * Without an id (null or blank) no request is made and the load returns null.
 	 */
 	public void setTournamentId(String tournamentId) {
 		this.tournamentId = tournamentId;
 	}
 
+	/**
+	 * Returns why the most recent loadInBackground returned null, or Failure.NONE if it
+	 * returned a ranking or has not run yet.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	@Override
 	public Ranking loadInBackground() {
+
+		lastFailure = Failure.NONE;
+		if (tournamentId == null || tournamentId.trim().length() == 0) {
+			if (Log.isLoggable(Log.DEBUG)) {
+				Log.debug(TAG, "No tournament id set, ranking not requested");
+			}
+			lastFailure = Failure.MISSING_TOURNAMENT;
+			return null;
+		}
 
 		HttpClient httpClient = null;
 		try {
@@ -96,9 +133,15 @@
 			}
 
 			return ranking;
+		} catch (JSONException ex) {
+			Log.error(TAG, "Cannot get ranking", ex);
+			// The server answered, but the answer cannot be decoded as a ranking.
+			lastFailure = Failure.BAD_RESPONSE;
+			return null;
 		} catch (Exception ex) {
 			Log.error(TAG, "Cannot get ranking", ex);
 			// A bad response or a network failure gives null rather than a partly filled ranking.
+			lastFailure = Failure.REQUEST_FAILED;
 			return null;
 		} finally {
 			if (httpClient != null) {
